The proposal preview leaves out actions when the first tab holds more than one section titled actionsSection. Only the first such section is read, so anything in a later one is silently missing, both from what the presenter receives in edit mode and from the read-only modal. If the first one happens to contribute nothing, the preview gets no actions at all. We want the actions from all of these sections in the preview, in the order they appear in the tab. Which item types count, and what happens with a single section or none, should stay as today.

The click handler does two jobs in one method. It first walks the sections of tab 0 looking for the title actionsSection, picks certain items out of the match, and then either hands the list to the presenter or opens PreviewProposalLayout as a modal. The gap is in the first job: after the first section whose title matches, the loop breaks. A second section with the same title is never looked at, and nothing signals that its items were passed over.

The break is unconditional once the title matches. It does not depend on whether the matching section yielded anything. So a first actionsSection that is empty, or that holds only types the filter skips, still ends the search, and the list goes on empty even when a later section has perfectly good actions. That is the worst form of the problem, because the preview then carries no actions although the data has some.

Take a tab with three sections: one titled details, then an actionsSection holding an ActionItem A1, a plain form item F and a DualItemWrapper D1, then another actionsSection holding an ActionItem A2. Today the list comes out as A1, D1, because the loop stops before A2. With the search running to the end of the tab it comes out as A1, D1, A2. F is left out both times, and the details section contributes nothing in either case.

Now let the first actionsSection hold only F and the second hold A2. Today the result is an empty list; afterwards it is A2 alone. With one matching section the result is identical before and after, since there is nothing further to find. With no matching section the list is empty in both cases and is still passed on, which I want to preserve: whether an empty preview deserves its own treatment is a separate question.

The smallest fix would be to delete the break and leave everything else where it stands. That works, but the handler would still be mostly a nested search with the real decision at the bottom, and the rule about which sections count would stay buried in it. I prefer to move the gathering into a private method, collectPreviewItems, so that onActionClicked reads as one call followed by the choice between edit mode and read-only mode. The ordering rule then has a natural place to be written down, right above the code that implements it.

The filter is worth turning round at the same time. isFormItem answers true for anything that is neither an ActionItem nor a DualItemWrapper, and its only use in the search negates it, so the reader has to undo two negations to learn what is kept. Its comment even needs an example to explain that a false result means the item stays. A positive isPreviewItem, true for an ActionItem or a DualItemWrapper, states the same rule directly. By De Morgan it accepts exactly the items the negated check lets through, including the result for a null entry, which neither version accepts.

I considered two wider readings and decided against both. One is to search other tabs as well. The present code deliberately looks at tab 0 only, the need described here is about repeated sections within that tab, and pulling in actions from elsewhere could surprise people. The other is to drop repeats when an item turns up in two sections. Today's code does no such check within a section, and I have no sign that the data shares items between sections, so I would rather show what the sections contain than guess at an equality rule.

Order needs a decision once several sections contribute. Appending each section's items as the loop reaches them gives tab order between sections and keeps the existing order inside each one. It also means that whatever the preview shows today stays at the front of the list, with the newly found actions after it. No sorting or grouping is needed, and a single list filled in one pass is enough.

Little else has to move. The title becomes a named constant, since it is the key the whole search hangs on. The local list in the handler takes the name previewItems, matching both setPreviewItems and the new method. The opening comment says that items come from the first matching section, which would become false, so it has to describe all of them. The generated factory builds this listener from its four collaborators, and a private static constant and private methods ask nothing new of it. The tap tracking in the edit branch keeps its arguments, and the handover still follows it.

A test should pin the three-section case above in both modes, checking that the presenter gets A1, D1, A2 in that order when canEdit is true and that the modal layout is built from the same list when it is false. A second should cover a first matching section that yields nothing, as that is where the old stop does the most harm. Two short ones for a single matching section and for none would guard the results that must not shift. How PreviewProposalLayout arranges a longer list still has to be checked on screen, though it probably just renders what it is given.

@@ -1,7 +1,8 @@
 /*
- * Handles the proposal preview action. It collects items from the first section titled
- * actionsSection in the first tab. When the data can be edited, it records a tap and gives the
- * items to the presenter. Otherwise it opens a modal preview layout titled by the presenter.
+ * Handles the proposal preview action. It collects items from every section titled
+ * actionsSection in the first tab, in tab order. When the data can be edited, it records a tap and
+ * gives the items to the presenter. Otherwise it opens a modal preview layout titled by the
+ * presenter.
  */
 package com.mirerex.leads.proposal;
 
@@ -29,6 +30,8 @@
 
 @Reusable
 final class ProposalPreviewClickListener implements OnActionItemClickListener {
+    private static final String ACTIONS_SECTION_TITLE = "actionsSection";
+
     private final DynamicFieldDataHolder dataHolder;
     private final ProposalDetailsLayout.ProposalDetailsPresenter presenter;
     private final LayoutPusher layoutPusher;
@@ -48,45 +51,50 @@
 
     @Override
     public void onActionClicked(View actionButton) {
-        List<Item<?, ?, ?>> items = new ArrayList<>();
-
-        // Only tab 0 is searched. If no section has the title, items stays empty and the empty
-        // list is still passed on below.
-        List<Section> sections = dataHolder.getDynamicFieldData().getTab(0).getSections();
-        for (Section section : sections) {
-            if ("actionsSection".equals(section.getTitle())) {
-                List<Item<?, ?, ?>> itemsForSection = section.getItems();
-
-                for (Item<?, ?, ?> item : itemsForSection) {
-                    // Only ActionItem and DualItemWrapper entries pass this check; every other
-                    // item type in the section is skipped.
-                    if (!isFormItem(item)) {
-                        items.add(item);
-                    }
-                }
-                // Stops after the first matching section, so a second section with the same title
-                // is never read.
-                break;
-            }
-        }
+        List<Item<?, ?, ?>> previewItems = collectPreviewItems();
 
         // In edit mode the tap is tracked under the edit screen and the presenter receives the
         // items. In read-only mode the preview opens at once as a modal.
         if(dataHolder.canEdit()) {
             analyticsTracker.trackTap(ScreenName.LEAD_PROPOSAL_EDIT, UniqueKey.SAVE_AND_PREVIEW_PROPOSAL, ElementName.TEXT_BUTTON, null);
 
-            presenter.setPreviewItems(items);
+            presenter.setPreviewItems(previewItems);
         } else {
-            layoutPusher.pushModal(new PreviewProposalLayout(presenter.getPreviewTitle(), items));
+            layoutPusher.pushModal(new PreviewProposalLayout(presenter.getPreviewTitle(), previewItems));
         }
 
     }
 
     /**
-     * True for anything that is neither an ActionItem nor a DualItemWrapper. For example, an
-     * ActionItem gives false here, so onActionClicked keeps it.
+     * Gathers the preview items of every actions section in the first tab. Sections follow each
+     * other in tab order, and items keep the order they have in their section. The list is empty
+     * if no section has the title.
      */
-    private static boolean isFormItem(Item<?, ?, ?> item) {
-        return !(item instanceof ActionItem) && !(item instanceof DualItemWrapper);
+    private List<Item<?, ?, ?>> collectPreviewItems() {
+        List<Item<?, ?, ?>> previewItems = new ArrayList<>();
+
+        // Only tab 0 is searched.
+        List<Section> sections = dataHolder.getDynamicFieldData().getTab(0).getSections();
+        for (Section section : sections) {
+            if (ACTIONS_SECTION_TITLE.equals(section.getTitle())) {
+                List<Item<?, ?, ?>> itemsForSection = section.getItems();
+
+                for (Item<?, ?, ?> item : itemsForSection) {
+                    if (isPreviewItem(item)) {
+                        previewItems.add(item);
+                    }
+                }
+            }
+        }
+
+        return previewItems;
+    }
+
+    /**
+     * True only for an ActionItem or a DualItemWrapper. Every other item type in an actions
+     * section is left out of the preview.
+     */
+    private static boolean isPreviewItem(Item<?, ?, ?> item) {
+        return item instanceof ActionItem || item instanceof DualItemWrapper;
     }
 }
